The picture strip on the add-product screen shows a cover badge on the image whose type is 0, but there is no way to choose which image that is. The cover is whatever the server sent or whichever camera shot came first. Deleting the cover leaves the product with no cover at all until the next camera shot quietly takes the role.

Users should be able to long-press an image in the strip to make it the cover, with a short confirmation. Deleting the cover should move the badge to the first remaining image, so a product with pictures always has exactly one cover.

The strip is driven by CommodityProductImageAdapter. Each image row shows the cover badge, ivIsShowCover, only when the item's type is 0. Each row's rlSetMainpic gets the shared showPicBigListener as its click listener. A tap opens the add-picture chooser on the trailing slot and the full-size viewer everywhere else. Nothing in the adapter ever changes an item's type. The only place in these lines that picks a type is the camera handler: it scans the list for a 0 and gives the new photo 0 if none is found and 1 otherwise. So the cover is either inherited from the loaded product or given to the first photo taken after the cover went missing. The user has no say in it, even though the view is named rlSetMainpic.

The delete path makes this worse. DeleteProductPicListener removes the item at the holder's position and, outside the getCount() == 1 branch, decrements YDHImageVo.max. It never looks at what it removed. Take a strip whose types are 0, 1, 1. Deleting position 0 today leaves 1, 1, and no row shows the badge. The product would be saved without a cover unless the user happens to take a new photo, which then silently becomes the cover. With the change, the same deletion leaves 0, 1, so the former second image becomes the cover and shows the badge.

For choosing the cover I add a long press on rlSetMainpic. A plain tap already has a meaning on that view, and the delete button already has its own. A long press is the one gesture left that does not collide with either. It also reuses the holder already set as the view's tag, so the listener reads the row's current position the same way the other two listeners do. Like the existing listeners, it is one shared instance created as an adapter field and attached when a row is inflated. Recycled rows keep it, and the position stays correct because getView updates viewHolder.position on every bind.

The long-press listener returns false when the position is at or past mItemList.size(), which is the add slot. That slot has no image to promote, so the press is left unhandled there. On an image row it returns true. If the image is not already the cover, it promotes it, refreshes the strip and shows a toast through toShowToast, which the name-check task already uses. Long-pressing the current cover consumes the press and changes nothing, so no misleading confirmation appears.

The promotion sits in a small helper, setMainImage. It sets the chosen item to type 0 and moves every other item that had type 0 to type 1. I deliberately leave items with any other type alone. Only 0 has a meaning in these lines, and I do not want to rewrite a type value the server may have sent for a reason I cannot rule out. This keeps the rule the camera handler relies on: there is at most one 0 in the list. The helper does not call notifyDataSetChanged itself, because its callers already refresh.

A second helper, findMainImage, returns the index of the first type-0 item or -1. The delete path uses it. After removing an item of type 0, it promotes position 0 only if the list is not empty and no other type-0 item remains. That extra check matters if a product was loaded with more than one type-0 image. One of them is probably the main image appended after the album, and I have not checked whether the album list can also contain a type 0. In that case deleting one cover should not take the badge away from the other cover. Deleting the last image is the other edge: when one image is left, getCount() is 2, so the else branch runs and empties the list, and there is nothing left to promote.

Example: the loaded item has one album image A of type 1, followed by the main image M of type 0. Today a long press on A does nothing specific, and A can never become the cover from this screen. With the change, A becomes type 0 and M becomes type 1, the badge moves from position 1 to position 0, and the toast appears. A later camera shot then finds A's 0 during its scan and is given type 1, exactly as before.

The album handler replaces the contents of yDHImageVo with whatever the event carries, types included. The adapter keeps the list it took at construction, so this relies on clearAllItem and addItem working on that same list, which is probably the case. A cover chosen in the strip therefore only survives the album flow if the dialog passes the types back unchanged. That flow is outside what I am changing. The subclass adding prices inherits all of this without touching the adapter, so it needs nothing.

Existing behaviour stays as it is: a short tap, the 20-image limit on the add slot, and the max bookkeeping on delete are unchanged. A test should pin down four cases. Long-pressing a type-1 image leaves exactly one type 0, at the pressed index. Long-pressing the add slot returns false and changes nothing. Deleting the only cover among several images makes index 0 the cover. Deleting a non-cover image leaves all types untouched.

@@ -331,6 +331,7 @@
         private YDHImageVo mYDHImageVo;
         private DeleteProductPicListener deleteProductPicListener = new DeleteProductPicListener();
         private ShowPicBigListener showPicBigListener = new ShowPicBigListener();
+        private SetMainPicListener setMainPicListener = new SetMainPicListener();
 
         /**
          * mItemList is taken from yDHImageVo once, at construction, so the rows show whatever that
@@ -359,6 +360,8 @@
                 viewHolder.ivIsShowCover = (ImageView) convertView.findViewById(R.id.iv_show_cover);
                 viewHolder.rlSetMainpic = (RelativeLayout) convertView.findViewById(R.id.rl_set_mainpic);
                 viewHolder.rlSetMainpic.setOnClickListener(showPicBigListener);
+                // A long press on an image makes it the cover; the same holder tag gives the position.
+                viewHolder.rlSetMainpic.setOnLongClickListener(setMainPicListener);
                 viewHolder.rlSetMainpic.setTag(viewHolder);
                 convertView.setTag(viewHolder);
             }else {
@@ -426,14 +429,19 @@
                 int position = tag.position;//获取到每一个item的位置
                 // When getCount() reports 1, only the add slot is counted, and the shared uriList
                 // and max are reset before the removal; otherwise the image is removed and max
-                // drops by one.
+                // drops by one, and if the removed image was the only cover, the first remaining
+                // image becomes the cover.
                 if (getCount() == 1) {
                     YDHImageVo.uriList.clear();
                     YDHImageVo.max = 0;
                     mItemList.remove(position);
                 } else {
-                    mItemList.remove(position);
+                    YDHImageItemVo removed = mItemList.remove(position);
                     YDHImageVo.max--;
+                    if (removed != null && removed.getType() == 0 && !mItemList.isEmpty()
+                            && findMainImage() == -1) {
+                        setMainImage(0);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -455,6 +463,52 @@
         public long getItemId(int position) {
             // Uses the position as the row id, so ids shift when an earlier image is deleted.
             return position;
+        }
+
+        /**
+         * Returns the index of the first image with type 0, the cover type, or -1 when no image is
+         * the cover.
+         */
+        private int findMainImage() {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i).getType() == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the image at position the only cover: it gets type 0 and every other image of
+         * type 0 gets type 1; images of other types keep their type. The caller refreshes the strip.
+         */
+        private void setMainImage(int position) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                YDHImageItemVo itemVo = mItemList.get(i);
+                if (i == position) {
+                    itemVo.setType(0);
+                } else if (itemVo.getType() == 0) {
+                    itemVo.setType(1);
+                }
+            }
+        }
+
+        class SetMainPicListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolder tag = (ViewHolder) v.getTag();
+                int position = tag.position;
+                // The add slot has no image to promote, so the press is left unhandled there.
+                if (position >= mItemList.size()) {
+                    return false;
+                }
+                if (mItemList.get(position).getType() != 0) {
+                    setMainImage(position);
+                    notifyDataSetChanged();
+                    toShowToast("已设为封面");
+                }
+                return true;
+            }
         }
     }
 
